When a text-entry dialog has a maximum length, the limit is invisible, and hitting it can destroy text the user already entered. Typing or pasting in the middle of a nearly full field pushes characters off the end and throws the cursor there. A cut can also leave half an emoji behind. Input that does not fit should be dropped from what was just entered, leaving the existing text and cursor position alone, and never splitting such a character. Dialogs with a limit should also show how much is used, with dialogs without one unchanged.

The length cap lives entirely in `limitTextLength`. It gets the state and the incoming `TextFieldValue`, returns the value untouched when `maxLength` is null or the text fits, and otherwise calls `take(maxLength)` and puts the cursor at `maxLength`. That is correct only when the user works at the end of the field, because only there are the excess characters the ones just entered.

Anywhere else the cut falls on the wrong text. Suppose `maxLength` is 5, the field holds "abcd", and the user pastes "XYZ" after the "b". The incoming value is "abXYZcd" with the cursor at 5. The present code takes the first five characters and stores "abXYZ" with the cursor at 5, so "cd", which the user typed earlier, disappears without a sign.

A single keystroke does it too. With "abcde" in a full field and the cursor at the start, typing "X" offers "Xabcde". Today that becomes "Xabcd" with the cursor at 5: the "e" is lost and the next key lands at the far end. Each further attempt at the front would cost another character.

The incoming value already says where the new text is. After an ordinary insertion the cursor sits just behind it, so whatever follows the cursor is old text. I can keep that tail whole, work out how much room is left in front of it, and shorten the part before the cursor from its own end. As long as the earlier text fitted, the old prefix and the tail fit together, so only new characters are lost.

With the two examples this gives what a user expects. For "abXYZcd" the tail is "cd", the room is 3, and the part kept before the cursor is "abX", so the field holds "abXcd" with the cursor at 3. For "Xabcde" the tail is "abcde", the room is 0, nothing is kept in front, and the field stays "abcde" with the cursor at 0. Input at the end behaves as before: "abcde" followed by "f" is still "abcde" with the cursor at 5.

I consider comparing the old and new strings by common prefix and suffix to find the inserted region. It needs more code, and it is fragile with emoji, since two different ones can share their first `Char` and the computed boundary then falls inside a character. Refusing any change that overflows would be simpler still, but it would reject a whole paste where today a part of it is accepted. Trimming around the cursor keeps partial pastes working.

The reasoning about room rests on the earlier text having fitted, so the function has to see the previous value as well. The field starts from `state.initialText` as it is, with no cap applied, so it can open over the limit. Take "abcdefgh" with a limit of 5, and delete the "c": the incoming text is "abdefgh" with the cursor at 2 and a tail of five characters. Trimming before the cursor would throw away "ab", which is absurd for a deletion. In that case I keep the present cut at the end, which yields "abdef" with the cursor at 5.

The same fallback covers input where the text behind the cursor is not the end of the previous text. An input method may place the cursor somewhere other than behind what it inserted, and then my assumption fails. Checking with `endsWith` is cheap, and falling back to the old rule still guarantees that no changed value is stored above the limit.

The second flaw is where the cut may land. Lengths count `String` chars, and most emoji take two of them. With a limit of 5 and "abcd" in the field, adding such an emoji gives a length of 6, and `take(5)` leaves "abcd" plus a lone high surrogate, which is not valid text and would go on to the confirm callback. Stepping back by one when the cut would fall between a high and a low surrogate gives "abcd". I leave the unit of `maxLength` alone, because callers probably chose their limits with it in mind. Longer sequences built from several code points can still be shortened between those points.

The composing region needs care once text in the middle is trimmed. `copy` carries it over, so after the "X" is refused at the front, a region covering position 0 to 1 would now mark the old "a", and the keyboard's next update might replace it. I therefore end the region where the kept text ends, and drop it if nothing of it remains. For a word being composed at the end of the field it still covers the part that stays.

Protecting the old text makes the limit quieter, since a key press in a full field now changes nothing at all. That is why the counter belongs to the same work: without it the field would look broken. It shows the used length and the limit, such as "3/10", in the text field's `supportingText` slot, which keeps it attached to the field. It counts the raw text in the same unit as the cap, so the display and the cut cannot disagree.

Its colour tells three situations apart: the muted steel below the limit, the normal dark text colour exactly at it, and the error colour above it. Only an overlong initial text reaches the last one, and the first change to that text brings it within the limit. I leave `isError` at false, because being full is not a mistake by the user. When `maxLength` is null the slot gets null, so those dialogs have no counter and their input is returned unchanged.

Nothing public changes. The extra parameter is on a private function whose call in `onValueChange` passes the current `text` as the previous value, and the state's `maxLength` keeps its meaning. Dialogs with a limit do become somewhat taller for the counter line. The file's opening comment should mention the counter and the new rule, and the documentation of `limitTextLength` has to describe which text gives way.

A test should pin down the two middle insertions with both text and cursor, a partial paste at the end, the emoji that does not fit, and the deletion from an overlong initial text. It should also check that a null limit passes a long value through and shows no counter. For the colours, a small preview with one length below, one at and one above the limit is enough to judge them by eye.

@@ -3,7 +3,9 @@
  * trimmed result back through onConfirm. EditTextDialog wraps EditTextDialogContent in a
  * BeelineDialog. The content keeps the edited TextFieldValue in remembered state, starting from
  * state.initialText with the cursor at its end, and focuses the field once when it first appears.
- * Each keystroke passes through limitTextLength before it is stored. The confirm button is enabled
+ * Each keystroke passes through limitTextLength before it is stored, which drops new input that
+ * does not fit and leaves the text that was already there alone. When state.maxLength is set, a
+ * counter below the field shows the used and the allowed length. The confirm button is enabled
  * when the text is non-empty or state.isEmptyValid is set, and pressing it runs onConfirmClicked,
  * which dismisses first and then confirms.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.brivarix.ui.common.dialogs.BeelineDialog
 import co.brivarix.ui.common.dialogs.BeelineDialogContent
 import co.brivarix.ui.common.views.buttons.RoundedButton
@@ -99,6 +102,14 @@
     // state will not reset the field. For example, initialText "abc" gives TextRange(3), which
     // puts the cursor after 'c'.
     var text by remember { mutableStateOf(TextFieldValue(state.initialText, selection = TextRange(state.initialText.length))) }
+
+    // Without a limit there is nothing to count, and a null slot takes up no space below the field.
+    val maxLength = state.maxLength
+    val lengthCounter: @Composable (() -> Unit)? = if (maxLength == null) {
+        null
+    } else {
+        { LengthCounter(length = text.text.length, maxLength = maxLength) }
+    }
 
     // Keyed on Unit, so focus is requested once when the content enters composition, not on every
     // recomposition.
@@ -118,7 +129,7 @@
         TextField(
             value = text,
             onValueChange = { value ->
-                text = limitTextLength(state, value)
+                text = limitTextLength(state, previous = text, value = value)
             },
             modifier = Modifier
                 .padding(horizontal = theme.dimensions.spacingM)
@@ -136,6 +147,7 @@
                     }
                 }
             },
+            supportingText = lengthCounter,
             isError = false,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             singleLine = true,
@@ -155,17 +167,82 @@
 }
 
 /**
- * A null maxLength means no limit. Lengths are counted in String chars. For example, with
- * maxLength 5, pasting "abcdefg" stores "abcde" with the cursor at 5, while "abc" is returned
- * unchanged.
- */
-private fun limitTextLength(state: EditTextDialogUiState, value: TextFieldValue): TextFieldValue {
+ * A null maxLength means no limit. Lengths are counted in String chars. Input that does not fit is
+ * dropped from the end of what was just entered, so the text around it survives. For example, with
+ * maxLength 5, pasting "abcdefg" into an empty field stores "abcde" with the cursor at 5, and
+ * pasting "XYZ" after the 'b' of "abcd" stores "abXcd" with the cursor at 3.
+ */
+private fun limitTextLength(
+    state: EditTextDialogUiState,
+    previous: TextFieldValue,
+    value: TextFieldValue
+): TextFieldValue {
     val maxLength = state.maxLength ?: return value
     if (value.text.length <= maxLength) return value
 
-    // Truncate text that exceeds the maximum length limit and keep the cursor in the end.
-    val truncatedValue = value.text.take(maxLength)
-    return value.copy(text = truncatedValue, selection = TextRange(maxLength))
+    // After an insertion the cursor sits right behind the new text, so everything that follows it
+    // was in the field before.
+    val cursor = value.selection.max
+    val textAfterCursor = value.text.substring(cursor)
+
+    // The initial text may already be too long, and then there is no room to keep it whole. The
+    // same goes for input that leaves the cursor somewhere other than behind the new text.
+    val canKeepPreviousText = previous.text.length <= maxLength && previous.text.endsWith(textAfterCursor)
+    if (!canKeepPreviousText) return truncateAtEnd(value, maxLength)
+
+    val textBeforeCursor = value.text.substring(0, cursor)
+            .takeWholeCharacters(maxLength - textAfterCursor.length)
+    return value.copy(
+            text = textBeforeCursor + textAfterCursor,
+            selection = TextRange(textBeforeCursor.length),
+            composition = limitComposition(value.composition, textBeforeCursor.length)
+    )
+}
+
+/** Cuts the text at maxLength, whatever was entered last, and puts the cursor at its end. */
+private fun truncateAtEnd(value: TextFieldValue, maxLength: Int): TextFieldValue {
+    val truncatedText = value.text.takeWholeCharacters(maxLength)
+    return value.copy(text = truncatedText, selection = TextRange(truncatedText.length))
+}
+
+/**
+ * Ends the keyboard's composing region at the given position. Without this, the region of dropped
+ * input would cover the older text that moved into its place, and the keyboard could overwrite it.
+ */
+private fun limitComposition(composition: TextRange?, end: Int): TextRange? {
+    if (composition == null || composition.min >= end) return null
+    return TextRange(composition.min, minOf(composition.max, end))
+}
+
+/**
+ * Like take, but returns one char less when the cut would fall inside a surrogate pair, so that an
+ * emoji is either kept or dropped as a whole.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+            this[count - 1].isHighSurrogate() &&
+            this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Shows the used and the allowed length, such as "3/10". The length counts the raw text in String
+ * chars, as limitTextLength does. It exceeds maxLength only while a too long initial text has not
+ * been changed yet.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val theme = BeelineTheme
+    val color = when {
+        length > maxLength -> theme.colors.errorRed
+        length == maxLength -> theme.colors.darkNavy
+        else -> theme.colors.beelineSteel
+    }
+    Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            style = theme.typography.bodyLeft.copy(color = color, fontSize = 12.sp, textAlign = TextAlign.End)
+    )
 }
 
 @Composable
@@ -195,6 +272,19 @@
     // instead of BeelineDialog.
     BeelineDialogContent(modifier = Modifier.size(200.dp, Dp.Unspecified)) {
         EditTextDialogContent(EditTextDialogUiState(), {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun LengthCounterPreview() {
+    // One counter below the limit, one at it and one above it, to compare the three colors.
+    BeelineDialogContent(modifier = Modifier.size(200.dp, Dp.Unspecified)) {
+        Column {
+            LengthCounter(length = 3, maxLength = 10)
+            LengthCounter(length = 10, maxLength = 10)
+            LengthCounter(length = 12, maxLength = 10)
+        }
     }
 }
 
